The tournament list test tries only a query that matches a title. Nothing checks a query that matches nothing, or one that is blank or cleared. Cover these as well, so that a search field holding only spaces can't silently hide the whole catalogue.

The filtering part of this test ends with one query, " sunday ", and waits until the titles equal a list holding only "Sunday Million". That pins down trimming and case, but only for text that really matches something. The two ends of the range stay open: a query contained in no title, and a query with nothing left once its spaces are ignored. The second is the riskier one, since a filter that compared the raw text would find "   " in no title and show an empty list.

I keep this in the existing test, because the view model there is already running and already narrowed to one row. That starting point matters: these checks poll for a state, so a wait proves something only if the state before it is different. Sending a blank query while every row is already shown would pass even if the query were ignored. So I order the queries to make each one change the list: "omaha" goes from one row to none, "   " from none to both, "bounty" from both to one, and "" from one back to both.

For "omaha" the expected state is a Success with an empty list, not some separate state for no results. For "   " the expected titles are "Sunday Million" and "Bounty Builder". Today neither input is tried, so a filter that mishandled them would still pass. With the new checks, a filter on the raw "   " would stay on the empty list and the wait for both titles would never be satisfied.

I compare the full list as a set of titles, because row order is not what this test is about. The view model probably trims the query and then looks for it inside each title, in which case an empty query matches everything and no production change is needed; that still has to be confirmed by running the test. The test name should also mention the blank query, since it describes what the test promises.

@@ -77,7 +77,7 @@
     private fun stored(): List<Tournament> = runBlocking { repository.observe().first() }
 
     @Test
-    fun `list is empty first, then shows saved tournaments filtered by the query`() {
+    fun `list is empty first, then shows saved tournaments filtered by the query, all of them for a blank one`() {
         val viewModel = TournamentListViewModel(dispatchers, ObserveTournamentUseCase(repository))
         viewModel.initialize()
         // The first Success is the empty list, before anything is saved.
@@ -97,6 +97,24 @@
         viewModel.interact(TournamentListInteraction.NewFilterQuery(" sunday "))
         awaitUntil {
             (viewModel.componentState.value as? ComponentState.Success)?.result?.map { it.title } == listOf("Sunday Million")
+        }
+
+        // A query that no title contains gives an empty Success.
+        viewModel.interact(TournamentListInteraction.NewFilterQuery("omaha"))
+        awaitUntil { viewModel.componentState.value == ComponentState.Success(emptyList<Tournament>()) }
+
+        // A blank query filters nothing out, be it only spaces or empty. The list is narrowed before
+        // each one, so that every wait needs a real change.
+        val allTitles = setOf("Sunday Million", "Bounty Builder")
+        viewModel.interact(TournamentListInteraction.NewFilterQuery("   "))
+        awaitUntil {
+            (viewModel.componentState.value as? ComponentState.Success)?.result?.map { it.title }?.toSet() == allTitles
+        }
+        viewModel.interact(TournamentListInteraction.NewFilterQuery("bounty"))
+        awaitUntil { (viewModel.componentState.value as? ComponentState.Success)?.result?.size == 1 }
+        viewModel.interact(TournamentListInteraction.NewFilterQuery(""))
+        awaitUntil {
+            (viewModel.componentState.value as? ComponentState.Success)?.result?.map { it.title }?.toSet() == allTitles
         }
     }
 
